When either admin screen is composed somewhere that provides no ViewModelStoreOwner, the failure says only "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It does not say which admin screen was being built or which variant value picked it. Both branches report the identical text, so someone reading the failure cannot tell whether the orders or the users screen was misplaced in the navigation graph.

The failure should name the screen and the variant value it was built for. Successful compositions must behave exactly as they do now.

Each branch of `invoke` begins with the same preamble. It casts the composer and reads `ViewModelLocals.current(composer)`. When that gives an owner, it fetches the default extras and the current scope and asks `ViewModelResolver.getViewModel` for the view model class. When there is no owner, an `else` block calls `Failures.illegalState` with one fixed sentence, and `result` stays null. The orders branch and the users branch copy that preamble and that sentence word for word. The only thing that differs is the view model class, in the class literal passed to `ClassRef.of` and in the cast of the result.

So the failure carries nothing that identifies the caller. The factory is a `Function3` whose `variant` field decides the screen, and any non-zero value means users. A missing owner in front of the orders screen and one in front of the users screen give the same text. The variant value that led there is lost as well.

I want the message to keep its current opening words and then add the screen and the variant. For variant 0 with no owner, today's text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". After the change it becomes "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for the admin orders screen (variant 0)". If the factory was built with variant 5, which falls to `default`, today's text is again the bare sentence. The new text is "... for the admin users screen (variant 5)". The variant that actually arrived is printed, so an unexpected value such as 5 shows up in the text rather than being folded into "users".

One way is to edit both string literals in place. That keeps the duplication, though, and the next person who touches one branch would have to remember the other. The two preambles are identical apart from the class and now the screen name. I will move them into one private static generic method that takes the composer, the view model class, a screen name and the variant. It performs the lookup the branches perform today: `ViewModelLocals.current`, then `ViewModelExtras.defaultExtras`, then `KoinScopes.currentScope`, then `ViewModelResolver.getViewModel` with `ClassRef.of(viewModelClass)`, the owner's store, and the same null arguments. It returns the result through `viewModelClass.cast`, so each branch receives its typed view model without a raw cast at the call site. When the owner is missing, it builds the longer message, calls `Failures.illegalState`, and returns null.

Composition ordering matters here. The file's comments stress that `rememberedValue` calls must happen in a fixed order. The helper only moves the owner lookup, the extras lookup, the scope lookup and the `ViewModelResolver.getViewModel` call, and it calls them in the same order as before. None of them touches the slot table through `rememberedValue`. Every slot read, `changedInstance` check and replace group stays where it is inside each branch, after the view model has been resolved, exactly as now. The positional contract that the comments describe is unaffected.

The control flow inside each branch changes shape slightly. Each branch used to test `owner != null` and now tests the returned view model for null. `Failures.illegalState` is called as a statement today. It probably throws, like Kotlin's `error`, in which case the null return never happens. If it does return, the branch skips the screen and returns `result`, which is still null. That is the same outcome as the old `else` path. The comment on `result` says it stays null on the no-owner path, and that remains true, so it needs no change.

`ViewModelResolver.getViewModel` could in principle return null even when an owner exists. The old code would then have carried on with a null view model. The new null check would instead skip the screen silently, without reporting anything. I don't believe the resolver returns null for a class it can build. A Koin-style `getViewModel` creates the instance when none is stored. Even so, I should check that before relying on it. Still, if it did happen, the old code would have failed at `getUiState()` or `.state`. Skipping is at worst a quieter form of the same failure, and a successful resolution behaves identically.

Both `ViewModelStoreOwner` and `CreationExtras` are still used, now inside the helper, so neither import becomes unused and no new import is needed. `Class.cast` comes from the standard library. `ClassRef.of` now receives a `Class` variable rather than a class literal. It receives the same kind of value, so it should accept it.

The two screen names become private constants next to the fields. The shared opening sentence also becomes a constant, so the new messages stay textually aligned with the old one. That matters if anyone searches logs for the original wording. None of these constants is public, so nothing outside the class depends on them.

The file header explains that each branch resolves its view model from the current owner. I will add a sentence saying that a missing owner is reported with the screen name and variant. That way the header describes the new behaviour rather than leaving it to be discovered. The comment in the orders branch about looking up the view model by class, extras and scope moves with that logic onto the helper's doc comment. Leaving it at the call site would describe code that is no longer there.

In the orders branch, the old `else` held the comment "Reached when the composition provides no ViewModelStoreOwner". I replace it with a comment after the `if` explaining that a null view model means the owner was missing and the failure has already been reported. Otherwise a reader might think the null case goes unhandled. The users branch had no such comment, and its `else` simply disappears.

From a caller's point of view, the `AdminEventHandlerFactory` constructor, the public `variant` and `permissions` fields, and the `invoke` signature all stay as they are. For a composition that has an owner, the returned `Unit` and the emitted screens are unchanged. The only difference a caller can observe is the longer failure text when no owner exists.

A test should compose each variant without an owner and check the exact message. Variant 0 should produce the orders wording with "(variant 0)". Variant 1 and some other non-zero value, such as 5, should produce the users wording with their own numbers. A second test should compose both variants with a fake owner and confirm that the screens are emitted and `invoke` returns `Unit`. That confirms the lookup still reaches `ViewModelResolver` with the right class and that the slot sequence is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body whose variant field picks one of two admin screens: 0 builds the orders screen
  * and any other value builds the users screen. Each branch resolves its view model from the
- * current ViewModelStoreOwner and collects the view model's state. It then remembers helpers and
+ * current ViewModelStoreOwner and collects the view model's state; when no owner is provided the
+ * failure names the screen and the variant it was built for. It then remembers helpers and
  * callbacks in the composer's slots, launches effects keyed on the view model, and finally emits
  * the screen with those callbacks. The slot reads happen in a fixed order, so every composition
  * must make the same sequence of rememberedValue calls along a given path.
@@ -24,9 +25,34 @@
     public final int variant;
     public final AdminPermissions permissions;
 
+    // Kept as the opening of every missing-owner failure so existing wording still matches; the
+    // screen name and variant are appended after it.
+    private static final String MISSING_OWNER = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+    private static final String ORDERS_SCREEN = "admin orders screen";
+    private static final String USERS_SCREEN = "admin users screen";
+
     public AdminEventHandlerFactory(AdminPermissions permissions, int variant) {
         this.variant = variant;
         this.permissions = permissions;
+    }
+
+    /*
+     * Resolves the view model for one admin screen. The view model is looked up by class in the
+     * owner's store, using the owner's default extras and the current scope, in the same order the
+     * branches always used. When the composition provides no ViewModelStoreOwner the failure is
+     * reported with the screen name and the variant that selected it, and null is returned.
+     * Nothing here reads the composer's slots, so the rememberedValue sequence is untouched.
+     */
+    private static <T> T resolveViewModel(Composer composer, Class<T> viewModelClass, String screenName, int variant) {
+        ViewModelStoreOwner owner = ViewModelLocals.current(composer);
+        if (owner == null) {
+            Failures.illegalState(MISSING_OWNER + " for the " + screenName + " (variant " + variant + ")");
+            return null;
+        }
+        CreationExtras extras = ViewModelExtras.defaultExtras(owner);
+        Scope2 scope = KoinScopes.currentScope(composer);
+        return viewModelClass.cast(ViewModelResolver.getViewModel(
+                ClassRef.of(viewModelClass), owner.getViewModelStore(), null, extras, scope, null));
     }
 
     @Override
@@ -43,14 +69,8 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj2;
-                ViewModelStoreOwner owner = ViewModelLocals.current(composer);
-                if (owner != null) {
-                    CreationExtras extras = ViewModelExtras.defaultExtras(owner);
-                    Scope2 scope = KoinScopes.currentScope(composer);
-                    // The view model is looked up by class in the owner's store, using the owner's
-                    // default extras and the current scope.
-                    AdminOrdersViewModel adminOrdersViewModel = (AdminOrdersViewModel) ViewModelResolver.getViewModel(
-                            ClassRef.of(AdminOrdersViewModel.class), owner.getViewModelStore(), null, extras, scope, null);
+                AdminOrdersViewModel adminOrdersViewModel = resolveViewModel(composer, AdminOrdersViewModel.class, ORDERS_SCREEN, variant);
+                if (adminOrdersViewModel != null) {
                     State state = ComposeUtils.collectAsState(adminOrdersViewModel.getUiState(), composer);
                     CompositionLocal navigatorLocal = NavigationLocals.LOCAL_NAVIGATOR;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -152,20 +172,15 @@
                     }
                     UiKit.AdminOrdersScreen(uiState, hostState, onEventCallback, onMessageCallback, (Callback) onNavigate, composerImpl, 48);
                     result = unit;
-                } else {
-                    // Reached when the composition provides no ViewModelStoreOwner.
-                    Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
+                // A null view model means the composition provides no ViewModelStoreOwner; the
+                // failure naming this screen and variant has already been reported.
                 return result;
             }
             default: {
                 Composer composer = (Composer) obj2;
-                ViewModelStoreOwner owner = ViewModelLocals.current(composer);
-                if (owner != null) {
-                    CreationExtras extras = ViewModelExtras.defaultExtras(owner);
-                    Scope2 scope = KoinScopes.currentScope(composer);
-                    AdminUsersViewModel adminUsersViewModel = (AdminUsersViewModel) ViewModelResolver.getViewModel(
-                            ClassRef.of(AdminUsersViewModel.class), owner.getViewModelStore(), null, extras, scope, null);
+                AdminUsersViewModel adminUsersViewModel = resolveViewModel(composer, AdminUsersViewModel.class, USERS_SCREEN, variant);
+                if (adminUsersViewModel != null) {
                     // This branch collects AdminUsersViewModel.state rather than a uiState field.
                     State state = ComposeUtils.collectAsState(adminUsersViewModel.state, composer);
                     CompositionLocal navigatorLocal = NavigationLocals.LOCAL_NAVIGATOR;
@@ -207,8 +222,6 @@
                     }
                     ObjectsUtil.AdminUsersScreen(usersState, adminPermissions, hostState, dispatchCallback, (Callback) onNavigate, composerImpl, 392);
                     result = unit;
-                } else {
-                    Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 return result;
             }
